The share path is only exercised for WEIXIN_CIRCLE. Its recording listener is written inline inside that one test, so covering another platform means copying the whole anonymous class. The user info conversion is also checked with just one input: an empty nickname and gender "0".

I want the share side to cover a plain WEIXIN share and a QQ share as well, each checked for its full callback order. I also want the conversion checked with a real nickname and the other gender value. That way a regression in either platform's "not installed" handling, or in the nickname and gender mapping, shows up here.

Right now the class has one reusable recorder, authListener, which is a field. Every callback it receives becomes a line in answers. The share side has no equivalent. In wechatShareEndsInNotInstalledError the UMAdapt.ShareListener is an anonymous class passed straight into setListener. The ShareBuilder chain that builds a 4 by 4 ARGB_8888 bitmap is also written out in full inside that test. The result is that the share behaviour is pinned for exactly one SHARE_MEDIA value, WEIXIN_CIRCLE. Any second share test would have to repeat roughly twenty lines of listener and builder.

The user info side has the same narrowness. qqUserInfoReachesTheLoginWithItsOpenId feeds an AuthUserInfo with open id "OPEN-1", nickname "" and gender "0" into the inherited onSuccess. It expects "complete QQ 2 OPEN-1 user 女". That checks the fallback of an empty nickname to "user" and the mapping of "0" to 女. It says nothing about a non-empty nickname passing through untouched, or about the other gender value. A bug that always substituted "user", or that mapped every gender to 女, would pass.

My first step is to give the share side the same shape as the auth side. I'll make the share recorder a field, shareListener, next to authListener, with the same string formats the inline class uses today: "start X", "result X", "error X message", "cancel X". Next to it goes a small private helper, shareImage(SHARE_MEDIA), which runs the existing builder chain with the chosen platform and the shared listener. The comment about the 4 by 4 bitmap moves into the helper because that is now where the bitmap is made.

I considered another approach: keep the inline listener and write each new test as its own full builder chain. That stays closer to how the file reads today, but it triples the boilerplate, and the listener bodies could drift apart between copies. Another option was a parameterised runner. That would clash with RobolectricTestRunner, which is already the class runner. Plain test methods calling a helper keep the runner as it is.

With the helper in place, the existing WEIXIN_CIRCLE test body becomes a single call plus its unchanged assertion. The expected list stays exactly ["start WEIXIN_CIRCLE", "error WEIXIN_CIRCLE 未安装微信"], and so does its comment about no result or cancel. Nothing about that check gets looser.

I'll add two new share tests. The first shares to SHARE_MEDIA.WEIXIN and expects ["start WEIXIN", "error WEIXIN 未安装微信"]. The session target and the circle target both go through the WeChat app, so the adapter most likely applies one installed check to both and reports the same text. The second shares to SHARE_MEDIA.QQ and expects ["start QQ", "error QQ 未安装QQ"]. That message matches what the QQ authorize path already reports in the login test, so the share path probably uses the same check and wording. I still need to confirm both against the adapter when the tests run. If the QQ share turns out to report a different message, the right response is to record the real text, not to weaken the check to a contains.

On the auth side I'll add qqUserInfoKeepsItsNicknameAndMapsGenderOne. It builds an AuthUserInfo with open id "OPEN-2", nickname "Reader" and gender "1", and calls authListener.onSuccess(Platform.QQ, 2, info). I keep Platform.QQ rather than trying another platform, because QQ is the one value of Platform the file already uses and I know exists. I keep status 2 because the existing test says status passes through unchanged. The new case then differs only in its open id and the two fields it is meant to probe.

For that input the expected line is "complete QQ 2 OPEN-2 Reader 男". "Reader" should come out as given because it is not empty. The existing case shows "0" becoming 女, so "1" very likely becomes 男. With the current file this behaviour is simply unchecked. Under the new test, the nickname fallback and the gender mapping can no longer hide behind a single sample. If the mapping treats anything other than "0" as 男, or the reverse, the pair of tests together still describes it correctly for these two inputs.

Two comments become false and need mending. The javadoc on authListener says "the last test calls the inherited one". Now two tests do, so it should say the user info tests call the inherited onSuccess. The file header lists what the tests cover. It names only a WEIXIN_CIRCLE share and a single QQ user info, so it should mention the WEIXIN and QQ shares and the two user infos.

The main edge case is list isolation. answers is a final instance field, and the existing javadoc notes that JUnit creates a fresh instance per method. So shareListener and authListener, both built at field initialisation, write into that test's own empty list. The helper does no clearing of its own and needs none. Because shareListener is a field initialised after answers, the anonymous class captures the same instance. That matches what authListener already relies on.

The order of the assertions matters as much as their content. Each share test asserts the whole two-element list. An unexpected "result" or "cancel" callback, or an error reported before the start, would fail the test. That is the same strictness the existing WEIXIN_CIRCLE test has. The new user info test asserts a one-element list, so a stray onMediaStart or onMediaError arriving through onSuccess would also fail it. No existing expectation changes, the setUp credentials stay as they are, and no new import is needed: SHARE_MEDIA, Bitmap, Platform and AuthUserInfo are all imported already.

@@ -2,8 +2,9 @@
  * Drives the UMAdapt social layer with a plain Robolectric activity and fixed credentials set
  * before each test. Both listeners append every callback to answers as one line of text, so each
  * assertion checks the full order of callbacks as well as their content. The tests cover a
- * WEIXIN_CIRCLE share that ends in an error, QQ and SINA authorizations that fail, and a QQ user
- * info handed to authListener's success path.
+ * WEIXIN_CIRCLE, WEIXIN and QQ shares that each end in an error, QQ and SINA authorizations that
+ * fail, and two QQ user infos, one with an empty nickname and one with a real one, handed to
+ * authListener's success path.
  */
 package com.bradedex.xz_cidao.module.social;
 
@@ -39,8 +40,8 @@
     private Activity activity;
 
     /**
-     * onSuccess is not overridden here: the last test calls the inherited one and expects it to
-     * turn the user info into a map and report it through onMediaComplete.
+     * onSuccess is not overridden here: the user info tests call the inherited one and expect it
+     * to turn the user info into a map and report it through onMediaComplete.
      */
     private final UMAdapt.AuthListener authListener = new UMAdapt.AuthListener() {
         @Override
@@ -67,6 +68,41 @@
         }
     };
 
+    /**
+     * Records share callbacks the same way authListener records authorization callbacks, so every
+     * share test checks the full order of callbacks through one listener.
+     */
+    private final UMAdapt.ShareListener shareListener = new UMAdapt.ShareListener() {
+        @Override
+        public void onMediaStart(SHARE_MEDIA platform) {
+            answers.add("start " + platform);
+        }
+
+        @Override
+        public void onMediaResult(SHARE_MEDIA platform) {
+            answers.add("result " + platform);
+        }
+
+        @Override
+        public void onMediaError(SHARE_MEDIA platform, Throwable t) {
+            answers.add("error " + platform + " " + t.getMessage());
+        }
+
+        @Override
+        public void onMediaCancel(SHARE_MEDIA platform) {
+            answers.add("cancel " + platform);
+        }
+    };
+
+    private void shareImage(SHARE_MEDIA media) {
+        // A 4 by 4 bitmap is enough to serve as the image content of the share.
+        new UMAdapt.ShareBuilder(activity)
+                .setShareMedia(media)
+                .setMediaObject(new UMAdapt.ImageMedia(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+                .setListener(shareListener)
+                .share();
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,36 +115,27 @@
 
     @Test
     public void wechatShareEndsInNotInstalledError() {
-        // A 4 by 4 bitmap is enough to serve as the image content of the share.
-        new UMAdapt.ShareBuilder(activity)
-                .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setMediaObject(new UMAdapt.ImageMedia(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-                .setListener(new UMAdapt.ShareListener() {
-                    @Override
-                    public void onMediaStart(SHARE_MEDIA platform) {
-                        answers.add("start " + platform);
-                    }
-
-                    @Override
-                    public void onMediaResult(SHARE_MEDIA platform) {
-                        answers.add("result " + platform);
-                    }
-
-                    @Override
-                    public void onMediaError(SHARE_MEDIA platform, Throwable t) {
-                        answers.add("error " + platform + " " + t.getMessage());
-                    }
-
-                    @Override
-                    public void onMediaCancel(SHARE_MEDIA platform) {
-                        answers.add("cancel " + platform);
-                    }
-                })
-                .share();
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
 
         // Only a start and an error are expected, with no result or cancel, and the error text
         // comes from the throwable's message.
         assertEquals(Arrays.asList("start WEIXIN_CIRCLE", "error WEIXIN_CIRCLE 未安装微信"), answers);
+    }
+
+    @Test
+    public void wechatSessionShareEndsInNotInstalledError() {
+        shareImage(SHARE_MEDIA.WEIXIN);
+
+        // The session target goes through the same app as the circle and reports the same text.
+        assertEquals(Arrays.asList("start WEIXIN", "error WEIXIN 未安装微信"), answers);
+    }
+
+    @Test
+    public void qqShareEndsInNotInstalledError() {
+        shareImage(SHARE_MEDIA.QQ);
+
+        // The share path reports the same text as the QQ authorize stage.
+        assertEquals(Arrays.asList("start QQ", "error QQ 未安装QQ"), answers);
     }
 
     @Test
@@ -140,4 +167,18 @@
 
         assertEquals(Arrays.asList("complete QQ 2 OPEN-1 user 女"), answers);
     }
+
+    @Test
+    public void qqUserInfoKeepsItsNicknameAndMapsGenderOne() {
+        AuthUserInfo info = new AuthUserInfo();
+        info.setOpenId("OPEN-2");
+        // A non-empty nickname is expected to pass through as given, and the gender value 1 to
+        // come out as the other single character.
+        info.setNickname("Reader");
+        info.setGender("1");
+
+        authListener.onSuccess(Platform.QQ, 2, info);
+
+        assertEquals(Arrays.asList("complete QQ 2 OPEN-2 Reader 男"), answers);
+    }
 }
